The wrong-question notebook can only list every question of a subject. Someone reviewing wants to see just the questions not yet understood, or just the ones already mastered. Today that means fetching all of them and filtering in the activity. Listing by understanding state should be possible directly, while the existing per-subject listing keeps working unchanged.

`GetQuestions(Integer subjectid)` runs one fixed query with `WHERE subjectid=? order by id desc`. It returns every row for the subject, understood or not, and each entity carries its `isunderstand` value. The state is stored and can be toggled through `UpdateUnderstandCtbQuestion`, but no read path uses it. A screen that wants only the unfinished questions has to load the whole subject and drop rows in memory. Because the column lives in the table, SQLite can do that filtering.

I turn the existing method into an overload that takes a second `Integer isunderstand`. When it is null, the WHERE clause stays as it is. Otherwise the query gets `AND isunderstand=?` and the value is bound as a second argument. The one-argument `GetQuestions(subjectid)` remains as a thin method that passes null, so the activity that lists questions and the test asserting an empty list for subject 2 get exactly the same rows as before. Another option is a separate method with its own copied query and cursor loop. That would duplicate the whole mapping block for a single extra condition, so I build the SQL text conditionally instead. The value is still bound as a parameter, never spliced into the string, as the insert already does.

The `order by id desc` suffix is appended after the optional condition, so the newest-first order holds in both shapes. The cursor loop, the logging and the `finally` that closes the cursor stay untouched, so an unmatched filter still returns an empty list rather than null. The note column remains unselected in both cases. Overload resolution is safe: `GetQuestions(2)` with an int literal picks the one-argument version.

Take subject 3 with row id 5 (`isunderstand` 0) and row id 7 (`isunderstand` 1). `GetQuestions(3)` gives ids 7 then 5, both now and afterwards. `GetQuestions(3, 0)` gives only id 5, and `GetQuestions(3, 1)` gives only id 7. A test should pin down those three results and that `GetQuestions(3, null)` matches `GetQuestions(3)`.

@@ -142,15 +142,22 @@
 	 * 根据科目id获取某科目错题核心信息列表
 	 * 
 	 * @param subjectid
-	 * @return
-	 */
-	public List<CtbQuestionInfo> GetQuestions(Integer subjectid) {
+	 * @param isunderstand 只取该重新学习状态的错题，为null时不筛选
+	 * @return
+	 */
+	public List<CtbQuestionInfo> GetQuestions(Integer subjectid,
+			Integer isunderstand) {
 		// Ids grow with each insert, so id desc lists the newest questions first. The note column
 		// is not selected, so listed entities leave note unset.
-		Cursor cursor = DB
-				.rawQuery(
-						"SELECT id,title,subjectid,imgurl,level,reason,isunderstand,addtime FROM ctbquestion WHERE subjectid=? order by id desc",
-						new String[] { subjectid.toString() });
+		String sqlstr = "SELECT id,title,subjectid,imgurl,level,reason,isunderstand,addtime FROM ctbquestion WHERE subjectid=?";
+		String[] args = new String[] { subjectid.toString() };
+		// A null isunderstand keeps every question of the subject; otherwise only rows with that
+		// state are listed.
+		if (isunderstand != null) {
+			sqlstr += " AND isunderstand=?";
+			args = new String[] { subjectid.toString(), isunderstand.toString() };
+		}
+		Cursor cursor = DB.rawQuery(sqlstr + " order by id desc", args);
 		List<CtbQuestionInfo> list = new ArrayList<CtbQuestionInfo>();
 		try {
 			// With no matching rows the loop is skipped and an empty list, not null, is returned.
@@ -182,6 +189,16 @@
 	}
 
 	/**
+	 * 根据科目id获取某科目全部错题核心信息列表，不按重新学习状态筛选
+	 * 
+	 * @param subjectid
+	 * @return
+	 */
+	public List<CtbQuestionInfo> GetQuestions(Integer subjectid) {
+		return GetQuestions(subjectid, null);
+	}
+
+	/**
 	 * 删除错题
 	 * 
 	 * @param questionid
